Each menu tone (default, daily, weekly, elite, hidden, admin) has a glass border colour, but the theme has no matching accent for text. A menu that wants its title to match its border has to pick its own colours. Let menus get title text styled for their tone from the shared theme, so the look stays consistent. Existing border colours and rarity styling must stay unchanged.

A tone in this theme is only a glass colour number. BORDER_DEFAULT is 7, BORDER_DAILY is 5 and BORDER_WEEKLY is 11, and a caller can do little with such a number except fill slots, as the quest browser does when it hands BORDER_ADMIN to ItemBuilder.glass. For text, the theme offers accents by rarity: the item renderer calls rarityGradient with a QuestRarity and a string. A daily or weekly menu as a whole has no rarity, so a title that should match its frame has to carry its own hex colours, and those can drift from one menu to the next.

I want a toneGradient method that takes the tone's number and the text and returns MiniMessage gradient markup. Keying it on the existing int means a menu passes the same constant to its border and its title. A Tone enum would be tidier in isolation, but the constants are already used as plain ints, so an enum would either force callers to change or leave two descriptions of the same tones. Widening QuestRarity is worse, because a tone is not a rarity and the rarity switches would have to answer for it.

The awkward part is that the numbers are not exclusive to tones. rarityBorder returns 7, 3, 10 and 4, and the comment on the constants says that 4 serves both elite and legendary, and 10 both hidden and epic. So a caller who passes rarityBorder(LEGENDARY) gets the elite accent, and RARE's 3 matches no tone at all. An int switch needs a default anyway, and I let the default tone's grey cover every unknown number: a plain title is a better outcome for a menu than an exception. The cost is that a tone added later without its own case turns grey silently, so I say so beside the constants. The Javadoc also points rarity text to rarityGradient.

For example, a daily menu today can get 5 for its glass and nothing for its heading. With the method, toneGradient(BORDER_DAILY, "Daily Quests") gives <gradient:#a8e063:#56ab2f>Daily Quests</gradient>, while toneGradient(3, "Quests") gives the grey <gradient:#9aa5b1:#cfd9df>Quests</gradient>. A null text gives an empty string, so an absent title does not print the word null. The hues follow what the glass numbers probably mean, namely the usual dye order with 5 as lime and 11 as blue; that is worth a look in game next to the real panes.

Nothing existing changes its result: the constants keep their values and rarityBorder keeps its cases. The header comment should mention markup per tone as well as per rarity. A test should pin the exact markup for each of the six tones, the grey fallback for 3, the empty string for null text, and that the six gradients all differ, since a copied hex pair would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared look of the GUIs: glass colour numbers for borders and dividers, the item
- * behind each kind of icon, and per-rarity MiniMessage markup and border colours. Every member is
+ * behind each icon, and MiniMessage markup and border colours per tone and rarity. Every member is
  * static, so menus and GuiButtons read the values directly. The colour ints are the kind of value
  * BaseGui passes to ItemBuilder.glass.
  */
@@ -28,7 +28,8 @@
     public static final int BORDER_DEFAULT  = 7;
     /**
      * Each tone is a glass colour number. rarityBorder repeats some of these values: 4 for elite
-     * and legendary, 7 for default and common, and 10 for hidden and epic.
+     * and legendary, 7 for default and common, and 10 for hidden and epic. toneGradient holds the
+     * text accent of each tone; a tone added here without a case there gets the default accent.
      */
     public static final int BORDER_DAILY    = 5;
     public static final int BORDER_WEEKLY   = 11;
@@ -132,4 +133,31 @@
             case LEGENDARY -> 4;
         };
     }
+
+    /* ------------------------------------------------------------------ */
+    /* Per-tone accent                                                      */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Returns MiniMessage gradient markup that matches a menu's border tone, for titles and
+     * headings, e.g. {@code toneGradient(BORDER_DAILY, "Daily Quests")} →
+     * {@code <gradient:#a8e063:#56ab2f>Daily Quests</gradient>}.
+     *
+     * <p>Pass one of the BORDER_ constants. Any other number gets the default tone's accent. For
+     * text about a single rarity use {@link #rarityGradient} instead, because some rarities share
+     * their border number with a tone.
+     */
+    public static String toneGradient(int border, String text) {
+        if (text == null) return "";
+        String colours = switch (border) {
+            case BORDER_DAILY  -> "#a8e063:#56ab2f";
+            case BORDER_WEEKLY -> "#6fa8ff:#3a5fcd";
+            case BORDER_ELITE  -> "#fff176:#fbc02d";
+            case BORDER_HIDDEN -> "#b06ab3:#7b3fb5";
+            case BORDER_ADMIN  -> "#ffb347:#ff7b00";
+            // BORDER_DEFAULT and every number that is not a tone.
+            default            -> "#9aa5b1:#cfd9df";
+        };
+        return "<gradient:" + colours + ">" + text + "</gradient>";
+    }
 }
